The squad list sent to a player only finds members who are in the same level as that player. If a player steps into another dimension and leaves part of a squad behind, those members turn into "…" with no weapon, even though the server still has them loaded. A split squad becomes unreadable exactly when the player needs to know who stayed where.

Members loaded in any of the server's levels should show their real name and weapon. Members that are loaded nowhere should keep the present "…" entry, so the member count still matches the squad.

The snapshot resolves each member through a single level. `level` comes from `player.m_284548_()`, and for every `memberUUID` the only lookup is `level.m_8791_(memberUUID)`. Whatever that returns becomes `e`, and a null `e` makes the name "…". The comment beside it says the weapon then stays at the starting `ItemStack.f_41583_` value. So a member who is loaded and well, but in a different level from the player, is treated just like one who cannot be found at all. The cause is the scope of the search, not the squad data: the UUID is still in `sq.getMembers()`.

Take a player in the overworld with two members, one named Ruka who is loaded in the nether and one named Hale who stands beside the player. Under the present lines Hale resolves and gets the name Hale, while the lookup for Ruka runs against the overworld only, returns null, and the entry carries "…". With the wider search, Hale is found in the first level tried, Ruka is missed there and found when the nether's turn comes, and both entries carry their names. Ruka's weapon should follow, because the later steps work from `e` and do not need to know which level it came from.

I want the player's current level to stay first in the search. That keeps the present answer for every member who already resolves, and it settles the awkward case where the same UUID might briefly be known to two levels while an entity changes dimension: the level the player is in wins, as it does today. It also keeps the common case cheap, since a member near the player still costs one lookup. The remaining levels come after it, in whatever order the server hands them out, and the current one is left out of that second part so it is not asked twice.

One alternative is to remember the last known name and weapon of each member and send those when the lookup fails. That would also cover unloaded members, but it brings state that has to be kept and expired, and it could show a weapon the member no longer holds. Another is to have each caller pass in the level to search. That does not fit, because one squad can be spread over several levels. A wider live lookup answers the actual gap and keeps `syncToPlayer(ServerPlayer)` as it is, which matters because block, command, event and packet code all call it with just the player.

I build the list of levels once per call, before the loop over the squads, and hand it to a small lookup that returns the first non-null entity or null. The levels come from `player.f_8924_`, the same object `PlayerSquadData.get` already receives. The extra cost falls only on members missing from the player's level: one more lookup for each further level until a hit. A member loaded nowhere pays for all of them. Since a world tick handler is among the callers, how often it syncs is worth a check, but with squad-sized lists this is probably negligible.

Members loaded in no level must still appear, so the null path stays and the name falls back to "…" as before. What changes is the meaning of that entry: it now says the member is not loaded anywhere, rather than not here. The comment at the lookup and the description at the top of the file both speak of the current level only, so both need to say what is now true. The packet is still built as `new SquadSyncPacket(dtos, 0)`, so its shape does not move. I still have to check that no client code reads "…" as a sign that a member is in another dimension.

A test should pin four cases: a member in the player's level resolves as before, a member loaded only in another level gets its real name and held weapon, a member loaded nowhere still yields an entry with "…", and the number of entries equals the number of squad members in all three. A further useful check is that, with the same UUID present in two levels, the entity from the player's own level is the one used.

@@ -2,7 +2,8 @@
  * Builds a snapshot of all of a player's squads and sends it as a SquadSyncPacket to that player
  * only. Each squad becomes a SquadDTO holding its members, its order settings as enum ordinals,
  * its fold state, category and city role. Each member is looked up in the player's current level
- * to fill in a display name and weapon stack. The packet handlers in this package call it after
+ * first and then in the server's other levels, to fill in a display name and weapon stack. The
+ * packet handlers in this package call it after
  * each change they accept.
  */
 package com.alvidor.squad.network;
@@ -32,13 +33,13 @@
     public static void syncToPlayer(ServerPlayer player) {
         PlayerSquadData psd = PlayerSquadData.get(player.f_8924_);
         List<Squad> squads = psd.getSquads(player.m_20148_());
-        ServerLevel level = player.m_284548_();
+        List<ServerLevel> levels = searchOrder(player);
         List<SquadSyncPacket.SquadDTO> dtos = new ArrayList<>();
         for (Squad sq : squads) {
             List<SquadSyncPacket.MemberDTO> members = new ArrayList<>();
             for (UUID memberUUID : sq.getMembers()) {
-                Entity e = level.m_8791_(memberUUID);
-                // Members not found in the player's current level still appear, with "…" as name
+                Entity e = findMember(levels, memberUUID);
+                // Members not loaded in any of the levels still appear, with "…" as name
                 // and the starting ItemStack.f_41583_ value as weapon, so the member count matches
                 // the squad.
                 String name = e != null ? e.m_7755_().getString() : "…";
@@ -63,4 +64,29 @@
         KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
             new SquadSyncPacket(dtos, 0));
     }
+
+    /**
+     * Levels to search for squad members: the player's current level first, so members near
+     * the player are found at once, then every other level of the server.
+     */
+    private static List<ServerLevel> searchOrder(ServerPlayer player) {
+        ServerLevel current = player.m_284548_();
+        List<ServerLevel> levels = new ArrayList<>();
+        levels.add(current);
+        for (ServerLevel other : player.f_8924_.m_129785_()) {
+            if (other != current) levels.add(other);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the member from the first level that has it loaded, or null if none of them does.
+     */
+    private static Entity findMember(List<ServerLevel> levels, UUID memberUUID) {
+        for (ServerLevel level : levels) {
+            Entity e = level.m_8791_(memberUUID);
+            if (e != null) return e;
+        }
+        return null;
+    }
 }
